When the server gains a new operation, or starts sending a newer reply format for an existing one, the parser has no way to handle it without changing its built-in id table. An unknown id comes back as the raw JSON string with action 1 and no display message. Callers cannot check the status code or read typed fields. I want code outside the parser to be able to declare, at runtime, which reply class an operation id uses. Those replies should then be parsed like the built-in ones, and the declaration should be removable again. Existing ids that nobody re-declares must behave exactly as they do today.

The public parseResponse is one large switch that maps each operation id to a reply class and hands it to the private generic parseResponse. The table is fixed when the class is compiled. Ids 192 to 198 for the billing replies are a good example of how it grows: every new server operation means another case label. Any id the switch does not know falls into the default branch, which calls parseDefaultInvalidResponse. That returns an OperationResponse<String> with an action set of just 1, a null display message and the untouched body as payload.

So for id 200 today, a perfectly well-formed reply that carries a status code still comes back as an opaque string. The caller gets action 1 no matter what the server said. There is no display text from AppContext and no typed object. The only way out is to add another case and ship a new build of this class. The same holds when the server moves a known id to a newer reply shape. The code already shows that kind of version split, with ids 150 to 153 on SalesGoalsReply and 178 to 181 on SalesGoalsReplyV2.

What I want is a small runtime table on the parser. It maps an operation id to a reply class, and public parseResponse consults it before the switch. If an id has a registered class, that class goes to the same private generic parseResponse the built-in cases use. The result is built the same way: the status code becomes the single action, the display text comes from AppContext, and the server status message is the fallback. If nothing is registered, the switch runs exactly as now.

I type the registration as Class<? extends Reply>. The generic parse casts the deserialized object to Reply to read its status code and message, and a class outside that hierarchy would hit a ClassCastException. The outer catch would turn that into a logged null. With the bound in the signature, that mistake cannot compile for registered classes. Passing the bounded class to the private method works through normal inference of T, and the OperationResponse it returns fits the OperationResponse<?> return type.

Where to consult the table is the main choice. The code suggests two places: before the switch, or only inside the default branch. Consulting it only in default would keep built-in ids untouchable. But a registration for a built-in id would then be silently ignored, and nothing in the class lists its built-in ids separately, so register could not warn about it. That also rules out the V2-style case, where a caller needs to move a known id to a newer reply class before this class is updated. So I look up the registration first and let it take precedence. I say so plainly in the javadoc of both parseResponse and the register method.

getInstance hands out one shared parser, and MManagerMessageHandlingFactory obtains it that way. A registration made by one part of the program is therefore seen by every other user of that instance. I keep the table as an instance field rather than a static one, so a parser built directly does not share it. Through getInstance it is effectively global, and the field comment says so.

Sharing also makes thread safety a real concern. Parsing probably runs on network callback threads while registration happens elsewhere, so a plain HashMap would be wrong. A ConcurrentHashMap gives safe concurrent get, put and remove without adding another lock next to the synchronized getInstance. It rejects null values, and for that I want a clear message rather than a bare NullPointerException. So register throws IllegalArgumentException naming the operation id when the class is null. Removal has its own method instead of being hidden behind a null argument.

The public surface is small. registerReplyClass returns the class previously registered for the id, so a caller can restore it. unregisterReplyClass returns what it removed, and the id then falls back to the built-in case or to the raw-string fallback. getRegisteredReplyClass lets a caller check the current state. clearRegisteredReplyClasses drops every registration at once. That matters mostly for tests, because the shared instance would otherwise carry registrations from one test into the next.

Several comments become false and need mending. The header comment says ids not in the switch are wrapped unparsed, and that no method keeps state between calls because every value lives in locals. Neither holds any longer: an id can be parsed when registered, and the instance now holds the table. The javadoc of public parseResponse describes dispatch on the switch alone. The comment at the default label says id 200 always comes back untouched, which is now true only when nothing is registered for it. The comment before the final return null explains that every path inside the try returns. That is still true, but the new registered branch should be listed among those paths. The fallback's javadoc speaks of ids with no reply class, and that remains accurate.

For the imports I need java.util.Map and java.util.concurrent.ConcurrentHashMap. Everything else is either already imported, such as Reply, or is java.lang, such as IllegalArgumentException.

Here is a worked example. Take id 200 with a JSON body the server sends for a simple success, and suppose a caller has registered BooleanReply for 200. Today the result is an OperationResponse<String> with actions {1}, message null and the body as payload. After the change it is an OperationResponse of BooleanReply. Its actions hold that reply's status code, and its message is the AppContext text for that code or else the server's status message. Without the registration, id 200 behaves exactly as today.

Second example: id 100 with a normal agent-details body and nothing registered. The lookup misses, the switch picks AgentDetailsReply, and the result is the same as now. The existing test that feeds "<html>Bad gateway</html>" to id 100 still gets null through the JsonParseException path. One edge case is new, though. If 200 is registered and the server answers with HTML or some other non-JSON body, the result is now a logged null rather than the raw string. That is the same contract the built-in ids already have, and a caller who registers an id opts into it.

Another edge: registering a class for a built-in id such as 125 replaces AgentBalanceDetailsReply for every user of the shared parser until it is unregistered. That is intended, but it is the reason the return value of register and the clear method exist.

A test should pin down several things. An unregistered unknown id still returns its body as a String with actions {1}. Registering BooleanReply for that id makes the same body come back as a BooleanReply, with its status code as the single action. Registering a class for a built-in id overrides it, and unregistering restores the original class. register returns the previous class, null is rejected with IllegalArgumentException, and each test clears the registrations afterwards.

@@ -1,11 +1,13 @@
 /*
  * Turns a server's JSON reply into an OperationResponse, choosing the reply class from the numeric
- * operation id. The public parseResponse maps each known id to a reply class and hands off to the
- * private generic parseResponse. That method deserializes with Jackson, records the reply's status
- * code as the only action and picks a display text. Ids not in the switch are wrapped unparsed,
- * and parseInternalError builds the same kind of wrapper from a NetworkResponse error instead of
- * JSON. getInstance hands out one shared instance, and no method keeps state between calls, since
- * every value lives in locals.
+ * operation id. The public parseResponse first looks for a reply class registered at runtime for
+ * the id, otherwise maps each known id to a reply class, and hands off to the private generic
+ * parseResponse. That method deserializes with Jackson, records the reply's status code as the only
+ * action and picks a display text. Ids that are neither registered nor in the switch are wrapped
+ * unparsed, and parseInternalError builds the same kind of wrapper from a NetworkResponse error
+ * instead of JSON. getInstance hands out one shared instance. Its only state is the table of
+ * registered reply classes, kept in a concurrent map so registration and parsing may run on
+ * different threads; every other value lives in locals.
  */
 package wit.sire.mSeller.common.protocol;
 
@@ -21,7 +23,9 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import wit.sire.mSeller.common.model.NetworkResponse;
 import wit.sire.mSeller.common.model.OperationResponse;
@@ -73,6 +77,14 @@
 	 */
 	private static RestProtocolParser parser; // The instance reference
 
+	/**
+	 * Reply classes registered at runtime, keyed by operation id. A registration takes precedence
+	 * over the built-in switch in parseResponse. Because getInstance shares one parser, every
+	 * caller of it sees the same registrations. The concurrent map lets lookups run while another
+	 * thread registers or removes a class.
+	 */
+	private final Map<Integer, Class<? extends Reply>> registeredReplies = new ConcurrentHashMap<>();
+
 	// This method is private, it can only be used locally.
 	private <T> OperationResponse<T> parseResponse(final int operationId, final Class<T> clazz, final String response)
 	{
@@ -128,10 +140,11 @@
 	}
 
 	/**
-	 * Dispatches on operationId to the reply class the server sends for that operation, and
-	 * several ids share a class. For example, 146 through 149 and also 127 and 128 all yield
-	 * SalesDistributionReply. The result is null if the chosen parse fails or if any exception
-	 * escapes the switch.
+	 * Dispatches on operationId to the reply class the server sends for that operation. A class
+	 * registered through registerReplyClass is used first. Otherwise the built-in switch decides,
+	 * and several ids share a class there. For example, 146 through 149 and also 127 and 128 all
+	 * yield SalesDistributionReply. The result is null if the chosen parse fails or if any
+	 * exception escapes the lookup or the switch.
 	 */
 	@Override
 	public OperationResponse<?> parseResponse(final int operationId, final String jsonData)
@@ -140,6 +153,14 @@
 		// parse. It logs them and falls through to return null.
 		try
 		{
+			// A reply class registered for this id takes precedence over the built-in table below
+			final Class<? extends Reply> registered = registeredReplies.get(operationId);
+
+			if(registered != null)
+			{
+				return parseResponse(operationId, registered, jsonData);
+			}
+
 			// Ids are not in numeric order, and order has no effect because each case returns at
 			// once. Each id may appear only once, since Java rejects duplicate case labels.
 			switch (operationId)
@@ -401,10 +422,12 @@
 				case 198:
 					return parseResponse(operationId, BillingStatementListReply.class, jsonData);
 
-				// Unknown operation/unimplemented, return the response object (as String)
+				// Unknown operation/unimplemented and not registered, return the response object
+				// (as String)
 				default:
-					// For example, id 200 lands here and its jsonData comes back untouched as the
-					// String payload, with action 1 and no display message.
+					// For example, id 200 lands here when no reply class is registered for it, and
+					// its jsonData comes back untouched as the String payload, with action 1 and no
+					// display message.
 					return parseDefaultInvalidResponse(operationId, jsonData);
 			}
 		}
@@ -413,8 +436,8 @@
 			DateFormats.logError(getClass().getSimpleName(), "Error when parsing the server response", e, new Object[0]);
 		}
 
-		// Reached only after an exception was caught above, because every matched case and the
-		// default return inside the switch.
+		// Reached only after an exception was caught above, because the registered-class branch,
+		// every matched case and the default all return inside the try.
 		return null;
 	}
 
@@ -431,6 +454,53 @@
 		}
 
 		return parser;
+	}
+
+	/**
+	 * Registers the reply class used to parse the JSON of operationId. Operations the built-in
+	 * switch does not know, or newer reply versions of known ones, are then deserialized instead
+	 * of coming back as a raw String. The registration takes precedence over the built-in mapping
+	 * for that id and replaces any earlier registration.
+	 *
+	 * @param operationId the operation id whose replies the class describes
+	 * @param replyClass the reply class, which must not be null
+	 * @return the class previously registered for the id, or null if there was none
+	 */
+	public Class<? extends Reply> registerReplyClass(final int operationId, final Class<? extends Reply> replyClass)
+	{
+		if(replyClass == null)
+		{
+			throw new IllegalArgumentException("No reply class given for operation " + operationId);
+		}
+
+		return registeredReplies.put(operationId, replyClass);
+	}
+
+	/**
+	 * Removes the reply class registered for operationId. The id then falls back to the built-in
+	 * mapping, or to the unparsed String reply when the switch does not know it either.
+	 *
+	 * @return the class that was registered for the id, or null if there was none
+	 */
+	public Class<? extends Reply> unregisterReplyClass(final int operationId)
+	{
+		return registeredReplies.remove(operationId);
+	}
+
+	/**
+	 * @return the reply class registered for operationId, or null when none is registered
+	 */
+	public Class<? extends Reply> getRegisteredReplyClass(final int operationId)
+	{
+		return registeredReplies.get(operationId);
+	}
+
+	/**
+	 * Drops every registered reply class, so all ids use the built-in mapping again.
+	 */
+	public void clearRegisteredReplyClasses()
+	{
+		registeredReplies.clear();
 	}
 	
 	/**
